Some parts that the test graph builds cannot be reached from a test. The firework and environment repositories, the screen shake, the input engine and the particle engine are created inside another part's constructor call, so a test cannot prepare or check the instance actually in use. The settings store can only be emptied, not seeded or read directly. Make all of these reachable from the graph, each still created on first access and shared with the parts that use it. Existing members, closing the graph and clearing the settings must keep working as they do now.

The graph exists so that a test can take one part, act on it, and see the effect in another part. That works only when both sides hold the same instance. Most parts are lazy members and meet this condition. A few are constructed inline, as arguments to another constructor, and those have no name on the graph at all.

The clearest case is `achievementChecker`. It creates a `FireworkRepositoryImpl` and an `EnvironmentRepositoryImpl` in its own argument list, and its comment says outright that they cannot be reached from the graph. The other two arguments, `achievements` and `missions`, are members. So a test can work with two of the checker's four repositories and has no access to the other two.

The same pattern appears twice more. `scene` is given a fresh `ScreenShake()`, and `engine` is given a fresh `InputEngineImpl()` and a `ParticleEngineImpl` around `pool` and `particles`. A test that wants to feed input to the engine, or look at the shake that the scene was given, has nothing to hold. Creating its own `ScreenShake()` does not help, because `scene` keeps a different one.

The settings store has a similar gap in another form. `clearSettings` finds the private `getDataStore` by reflection, casts the result to `DataStore<Preferences>` and empties it at once. The store itself never leaves the function. A test that wants to put a raw value in place before `preferences` reads it, or check what was written, has to repeat the reflection.

Take a test that reads `graph.achievementChecker` and wants the firework repository behind it. Under the present lines its only choice is to construct a second `FireworkRepositoryImpl` from `db` and `contentParser`. That is a different object over the same database, so the two agree only if the repository keeps nothing in memory, which would have to be checked. With a `fireworks` member, the test and the checker hold one object and the question does not arise.

The settings example is similar. Suppose the store holds one key. Today `clearSettings(context)` leaves it with none, and that is all the helper offers. With the new lines `clearSettings(context)` still leaves it with none, because it runs the same `edit { it.clear() }` on the same store. In addition, `graph.settings` returns that store, so a test can write the key beforehand or read it afterwards.

I make each inline part a lazy member and pass the member where the constructor call stands now. The alternative that suggests itself is to let a test hand its own parts to the `AppGraph` constructor. That would add a parameter for each part and let a test assemble a graph unlike the one the app builds, which works against the purpose stated in the class comment. Reading the private fields by reflection, as `audioField` does for audio, would tie tests to field names for no benefit here.

Laziness has to survive. Reading `scene` must not create the input engine, and reading `fireworks` alone must not create the checker. Plain `by lazy` members give that. The order in which the parts are built also stays the same: the checker still evaluates achievements, fireworks, environments and missions in that sequence, and the engine still evaluates the particle engine, audio, input, player progress and scene. Opening the database still happens through `db`, so the `database.isInitialized()` test in `close()` remains correct when a test touches only `fireworks`.

For the settings I split the reflective lookup from the clearing. A top-level `settingsStore` does the lookup and cast, `clearSettings` calls it inside its `runBlocking`, and the graph has a `settings` member that calls it too. I keep the function top-level because `clearSettings` takes only a `Context` and should work without a graph. The class name, method name and arguments of the reflective call stay as they are, so a failed lookup throws what it throws now. The unchecked-cast suppression moves to the function, in the same way that `audioField` carries it.

One difference between `settings` and the other members deserves a comment. The existing documentation says the store is opened once per process and outlives a test. Two graphs in one test run therefore have separate `fireworks` instances but see the same settings store. A test that writes through `settings` still has to clear it, and `close()` does not do this. I leave it so, because a test that reopens a graph may rely on its settings being kept.

Compatibility is simple. The test classes that use the graph create it as `AppGraph()` with no arguments and call `close()` in their teardown, and neither the constructor nor `close()` changes. Every existing member keeps its name and type. Two comments become false, the one on the checker and the one saying the engine gets its own `InputEngineImpl`, so both are rewritten. The header also has to say that the helpers open the settings store as well as clear it, and that the repositories and engine parts are members.

Tests should pin down identity and sharing. Reading `fireworks` twice on one graph should give the same object, and two graphs should give different ones. A value written through `settings` should be gone after `clearSettings(context)`, which shows that both reach one store. Checks that input given to `input` reaches `engine`, or that a shake started by the scene shows in `screenShake`, are worth adding too, but they depend on how those classes behave and belong with the tests of the engine.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's object graph by hand for tests, creating each member lazily on first access. A
  * test builds only the parts it touches, and each part has one instance within one AppGraph.
- * Members reach each other through these lazies, so reading engine builds the database,
- * repositories, scene, audio and particle parts it needs. close() closes the database only if
- * something opened it. The top-level helpers clear the settings store, read private audio fields
- * by reflection, and poll for a condition.
+ * Repositories and engine parts are all members, so a test can look at the very instance that the
+ * other parts use. Members reach each other through these lazies, so reading engine builds the
+ * database, repositories, scene, audio and particle parts it needs. close() closes the database
+ * only if something opened it. The top-level helpers open and clear the settings store, read
+ * private audio fields by reflection, and poll for a condition.
  */
 package com.renrolor.game
 
@@ -47,23 +48,33 @@
     val db by database
     val contentParser by lazy { ContentModule.provideContentParser(ContentModule.provideAssetLoader(context)) }
     val preferences by lazy { PreferencesDataStore(context) }
+    /**
+     * The app's raw settings store, for tests that seed or check stored values directly. Unlike the
+     * other members it is shared by every graph in the process, and close() does not clear it.
+     */
+    val settings by lazy { settingsStore(context) }
     val playerProgress by lazy { PlayerProgressRepositoryImpl(DatabaseModule.providePlayerProgressDao(db)) }
     val missions by lazy { MissionRepositoryImpl(DatabaseModule.provideMissionProgressDao(db), contentParser) }
     val achievements by lazy { AchievementRepositoryImpl(DatabaseModule.provideAchievementProgressDao(db), contentParser) }
     /**
-     * The firework and environment repositories are built here only for the checker and cannot be
-     * reached from the graph.
+     * The firework collection. The achievement checker is given this same instance.
      */
-    val achievementChecker by lazy {
-        AchievementChecker(
-            achievements,
-            FireworkRepositoryImpl(DatabaseModule.provideFireworkCollectionDao(db), contentParser),
-            EnvironmentRepositoryImpl(DatabaseModule.provideEnvironmentCollectionDao(db), contentParser),
-            missions
-        )
+    val fireworks by lazy {
+        FireworkRepositoryImpl(DatabaseModule.provideFireworkCollectionDao(db), contentParser)
     }
+    /**
+     * The environment collection. The achievement checker is given this same instance.
+     */
+    val environments by lazy {
+        EnvironmentRepositoryImpl(DatabaseModule.provideEnvironmentCollectionDao(db), contentParser)
+    }
+    val achievementChecker by lazy { AchievementChecker(achievements, fireworks, environments, missions) }
     val haptics by lazy { HapticManager(context, preferences) }
-    val scene by lazy { GameplayScene(playerProgress, achievements, missions, achievementChecker, haptics, ScreenShake()) }
+    /**
+     * The shake that the scene is given, so a test can check it without going through the scene.
+     */
+    val screenShake by lazy { ScreenShake() }
+    val scene by lazy { GameplayScene(playerProgress, achievements, missions, achievementChecker, haptics, screenShake) }
     /**
      * The scene is passed as a lambda, so audio reaches it only when it calls the lambda.
      */
@@ -73,10 +84,14 @@
     val factory by lazy { FireworkFactory(scene) }
     val launcher by lazy { LaunchController(context, particles, factory, audio, scene) }
     /**
-     * The engine gets its own InputEngineImpl and a ParticleEngineImpl wrapping the shared pool
-     * and particles, so engine and particles work on the same pool.
+     * The input engine that the game engine is given, for tests that act as the player.
      */
-    val engine by lazy { GameEngine(ParticleEngineImpl(pool, particles), audio, InputEngineImpl(), playerProgress, scene) }
+    val input by lazy { InputEngineImpl() }
+    /**
+     * Wraps the shared pool and particles, so engine and particles work on the same pool.
+     */
+    val particleEngine by lazy { ParticleEngineImpl(pool, particles) }
+    val engine by lazy { GameEngine(particleEngine, audio, input, playerProgress, scene) }
 
     fun close() {
         if (database.isInitialized()) db.close()
@@ -84,17 +99,22 @@
 }
 
 /**
- * Empties the app's settings store. The store is opened once per process and so outlives a test in
- * the test JVM; a test that writes settings clears them again.
+ * The app's settings store. It is opened once per process and so outlives a test in the test JVM;
+ * a test that writes settings clears them again with [clearSettings].
  */
-fun clearSettings(context: Context) = runBlocking {
+@Suppress("UNCHECKED_CAST")
+fun settingsStore(context: Context): DataStore<Preferences> {
     // Reaches the private top-level getDataStore by reflection. Since it is static, invoke takes
     // null as the target and the context as its only argument.
     val dataStore = Class.forName("com.renrolor.game.data.local.datastore.PreferencesDataStoreKt")
         .getDeclaredMethod("getDataStore", Context::class.java).apply { isAccessible = true }
         .invoke(null, context)
-    @Suppress("UNCHECKED_CAST")
-    (dataStore as DataStore<Preferences>).edit { it.clear() }
+    return dataStore as DataStore<Preferences>
+}
+
+/** Empties the app's settings store, the same one that [settingsStore] returns. */
+fun clearSettings(context: Context) = runBlocking {
+    settingsStore(context).edit { it.clear() }
 }
 
 /** A private field of the audio engine, such as its SoundPool or the map of the sounds it has loaded. */
